Callers that hold a KotlinTypeMarker only get its arguments as a TypeList. They must walk it by hand with typeListSize and getTypeAt to get an ordinary java.util.List. The context should offer that list directly, built from the same TypeList view, so callers stop repeating the loop.

The context exposes two argument views. getArgumentList hands back a TypeList for a KotlinTypeMarker, which is read through the context's own getTypeAt and typeListSize. getArguments hands back a List<Type> for a SimpleTypeMarker. Because KotlinTypeMarker extends SimpleTypeMarker, a KotlinTypeMarker can be passed to getArguments. That call still goes through the SimpleTypeMarker view, though, and nothing promises it matches the TypeList that getArgumentList documents for KotlinTypeMarker. A caller who wants exactly the TypeList contents as a standard list has to write the size-and-index loop every time.

I want a default method on the interface that reads getArgumentList once, takes typeListSize, and copies each getTypeAt result into a new ArrayList in index order. It has to be a default so that no subtype, including the ExtendedTypeSystemContext interface and whatever implements it, has to change. It gets its own name rather than another getArguments overload. With the more specific parameter type, an overload would silently take over every existing getArguments call whose argument is statically a KotlinTypeMarker. That changes what those calls return, and the existing overload comments warn about that very trap. Returning a copy rather than a live wrapper keeps things simple: TypeList has no List contract, and the copy can be modified freely.

The only import needed is java.util.ArrayList. The comment on getArgumentList, which describes the two views, should say that the new method bridges them so the comment stays accurate. An empty TypeList gives an empty list, because the loop runs zero times.

For example, take a marker whose TypeList holds A then B. Today a caller gets 2 from typeListSize and then makes two getTypeAt calls. With the new method the caller receives [A, B] in one call. A test should use a stub context to check that the list follows TypeList order, that it comes from getArgumentList and not getArguments, and that changing the returned list does not affect later calls.

@@ -8,6 +8,7 @@
  */
 package types2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,11 +51,26 @@
 
     /**
      * There are two argument views: a TypeList from a KotlinTypeMarker here, and a List<Type> from
-     * a SimpleTypeMarker below; TypeArrayList is one TypeList implementation.
+     * a SimpleTypeMarker below; TypeArrayList is one TypeList implementation. getArgumentsAsList
+     * bridges them by copying the TypeList view into a List<Type>.
      */
     TypeList getArgumentList(KotlinTypeMarker kotlinTypeMarker);
 
     List<Type> getArguments(SimpleTypeMarker simpleTypeMarker);
+
+    /**
+     * Copies the TypeList returned by getArgumentList into a new List<Type>, in index order, using
+     * typeListSize and getTypeAt. The result is a snapshot that the caller may modify freely.
+     */
+    default List<Type> getArgumentsAsList(KotlinTypeMarker kotlinTypeMarker) {
+        TypeList typeList = getArgumentList(kotlinTypeMarker);
+        int size = typeListSize(typeList);
+        List<Type> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(getTypeAt(typeList, i));
+        }
+        return result;
+    }
 
     SimpleTypeMarker getArgumentType(Type arg);
 
